A social datum delete can answer wrongly when the request is not one it can carry out. If the datum type is one the action does not handle, nothing is removed, yet the client is told the delete succeeded. If the mediator is not a social data one, the request breaks instead of returning the intended "Invalid request" error. Both cases should come back as errors, so users can trust the reported outcome.

Two flaws here share one result: a delete that cannot be carried out is not reported as such. The first is one of order. The code casts med to SocialDataMediator and calls getType() on it before the try block opens, and only then, inside the try, tests med with instanceof. When the test would fail, the cast has already failed, so the InvalidArgumentException with the text "Invalid request" can never be thrown. The second is in the chain that picks the removal call. It has branches for comment, recommendation, tag and boxcollaboration and nothing for anything else, and the comment above it admits that an unmatched type deletes nothing and still reaches the success message.

Take a mediator of some other BaseMediator kind. Today the cast raises a ClassCastException outside the try, so no handler in this method gets a chance to turn it into an error on the mediator. With the test placed ahead of the cast, the same input raises InvalidArgumentException("Invalid request") inside the try. Next take a social mediator whose getType() returns null. Today all four comparisons are false, no proxy call runs, and the code goes on to the success message with a key built from the type. Afterwards the chain ends in an exception reading "Unsupported social datum type: null". A tag request matches its branch just as before, and its key is still "tag.delete.successful".

I prefer throwing from a final else to keeping a flag that says whether something was deleted. The code already signals a bad request by throwing InvalidArgumentException, and the comment beside the collaborationType lookup says that the generic handler turns a bad value there into a general error. An unsupported type is the same sort of fault and should travel the same way. A separate list of supported types checked up front would avoid a pointless document lookup, but it would have to be kept in step with the branches, so I leave the decision in the chain itself.

The variable type has to stay declared outside the try, because a handler probably uses it in its log text. It therefore starts as null and is assigned once the mediator has passed the test. The mediator variable can move inside entirely, provided the handlers add their errors through med, which is probably so and worth checking. One side effect is that an exception thrown by getType() itself now also lands in the handlers instead of leaving the method, which fits the same aim.

Tests should pin down three things. A mediator that is not a SocialDataMediator yields a general error and no exception from executeAction. A social mediator with a null or unhandled type yields an error, no success message and no proxy removal call. Each of the four handled types still makes its own removal call and adds its own success message. The document lookup still comes before the type is refused, so a test for the unsupported type needs an itemId that resolves.

@@ -50,12 +50,18 @@
 		// run these repository calls one at a time.
 		synchronized (connection) {
 			BaseMediator med = getMediator(request);
-			SocialDataMediator mediator = (SocialDataMediator)med;
-			SocialDatum.Type type = mediator.getType();
+			// Declared outside the try block so that the handlers can log it. It stays null until
+			// the mediator is known to be a social data mediator.
+			SocialDatum.Type type = null;
 			
 			try {
+				// This check has to come before the cast, so that a wrong mediator is reported as
+				// an invalid request by the generic handler below.
 				if (!(med instanceof SocialDataMediator))
 					throw new InvalidArgumentException("Invalid request");
+				
+				SocialDataMediator mediator = (SocialDataMediator)med;
+				type = mediator.getType();
 				
 				Document document = P8Util.getDocument(request, connection, itemId);
 
@@ -70,8 +76,8 @@
 					name = document.getObjectReference().getObjectIdentity();
 				}
 
-				// A type that matches none of the four branches deletes nothing, yet it still
-				// reaches the success message below.
+				// A type that matches none of the four removal branches is refused, so the success
+				// message below is only reached after a removal call has returned.
 				if (type == SocialDatum.Type.comment) {
 					P8SocialCollaborationProxy.deleteComment(connection, document, id);
 				} else if (type == SocialDatum.Type.recommendation) {
@@ -84,6 +90,10 @@
 					BoxCollaborationRecord.CollaborationType colType = 
 							BoxCollaborationRecord.CollaborationType.valueOf(request.getParameter("collaborationType"));
 					P8SocialCollaborationProxy.deleteBoxCollaborationRecord(connection, colType, document, id, request);
+				} else {
+					// Nothing was deleted. The generic handler below reports this as a general
+					// error. A null type ends up here as well.
+					throw new InvalidArgumentException("Unsupported social datum type: " + type);
 				}
 				// The message key is built from the enum name. For example, type tag gives
 				// "tag.delete.successful".
